Links inside the documents shown by this screen do not behave as readers expect. Every tapped link loads inside the same view. A web link replaces the policy with a remote page, and a mail or phone link fails with an unknown-scheme error page. Back, from either the top bar or the system button, closes the screen instead of returning to the previous document, and the title never changes. Bundled pages should open in place with working back navigation and a matching title. Web, mail and phone links should open in the apps that handle them, with a short message if none exists.

Today the activity installs an anonymous `WebViewClient` that only overrides `onPageFinished`. Because a client is set and `shouldOverrideUrlLoading` is not overridden, the default answer is false. So every link the reader taps is loaded by the `WebView` itself, whatever its scheme. The bundled documents (`privacy_policy.html`, `user_agreement.html`, `dagang.htm`, `jiqiao.html`) are legal and exam texts. Such texts probably contain contact links and links to third-party pages, and possibly links between the bundled pages.

This causes three separate problems. An `https` link replaces the bundled text with a remote page inside a screen that has no address bar. `onPageFinished` then runs `setCompany`, `textModify` and, on one channel, `setNotice` against that foreign page. Those functions do not exist there, and the errors vanish into the empty callbacks. A `mailto:` or `tel:` link cannot be loaded by the `WebView` at all, so the reader gets an error page where the text used to be.

The second problem is navigation. `onBackClick`, wired to the top bar's back button, calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also leaves the screen. If a reader follows a link from the privacy policy to the user agreement and presses back, they lose both pages instead of returning to the policy.

The third problem is the title. `initViews` sets it once from the `type` extra, with values such as "隐私政策" or "用户协议", and nothing updates it. After a link the top bar still names the first document while a different one is displayed.

My approach sorts links by where they should go. Anything under `file:///android_asset/` stays in the `WebView`: those are our own documents, and they are the ones expected to define the injected functions. The same holds for URLs with no scheme and for `about:` URLs. The server-supplied policy is loaded with `loadDataWithBaseURL(null, ...)`, so in-page anchors there resolve against `about:blank`. Every other scheme is handed to the system with an `ACTION_VIEW` intent. For `mailto:` I use `ACTION_SENDTO`, so mail apps pick it up rather than generic viewers. If no activity can handle the intent, `ActivityNotFoundException` is caught and a short toast says that no app can open the link. That keeps the reader on the current page rather than crashing.

I considered keeping web links inside the `WebView` and only limiting the JavaScript injection to bundled URLs. That would still leave a browser without an address bar or reload control inside a legal-text screen, and it does nothing for `tel:` or `mailto:`. Sending external links out fixes all three schemes in one place. It also keeps the existing claim in `onPageFinished` true: every document this client finishes loading is one of ours.

For the override I use the `shouldOverrideUrlLoading(WebView, String)` signature. It is deprecated from API 24, but the default implementation of the request-based variant still forwards to it. Using it avoids a version check and the `WebResourceRequest` type. The file already relies on `evaluateJavascript`, so nothing newer is needed. The decision lives in a private `handleLink(String)` method and the intent launch in `openExternally(Uri)`. That keeps the anonymous client short and puts the scheme rules where they are easy to read.

For back navigation, both the top bar button and the system back key should first ask `webView.canGoBack()` and call `goBack()` when there is history. They should only finish, or defer to `super.onBackPressed()`, when the reader is on the first document. I change the body of `onBackClick` and add an `onBackPressed` override with the same rule.

Going back reloads the earlier entry, so `onPageFinished` fires again and re-runs the company, app-name and notice injection. That is what we want, because a reloaded bundled page starts without those values.

For the title I keep the extra-derived title in a field, `baseTitle`. A small `showBaseTitle` helper stores it and sets it on `topBar`, and it replaces the four `topBar.setTitle(...)` calls in the `flag` chain. Each branch still shows the same text as before, and still before its load starts.

In `onPageFinished`, when `view.canGoBack()` is true, the reader has arrived by a link. I then show `view.getTitle()`, unless it is empty or merely echoes the URL, which the `WebView` may report for pages without a `<title>`. On the first document `canGoBack()` is false, so `baseTitle` is put back.

For `type` 0 the first load is either the server content or the asset fallback, and in both cases there is no earlier history. The title therefore stays "隐私政策" exactly as today.

Here is one example. A reader opens the screen with `type` 1 and taps a link to `file:///android_asset/privacy_policy.html`. Today the page loads, the title still says "用户协议", and back closes the activity. With the new lines `handleLink` returns false, the page loads in place, and the title becomes that page's own title. Back returns to the user agreement and restores "用户协议". A second back closes the screen.

A second example: the reader taps an `https` link. Today it loads inside the view and the JavaScript calls fail silently. Now `handleLink` returns true, an `ACTION_VIEW` intent opens the browser, and the policy remains on screen unchanged.

Some edge cases need care. An anchor such as `file:///android_asset/jiqiao.html#part2` keeps the asset prefix and stays in place. A null or empty URL is left to the `WebView`. Callers are unaffected: settings, the home fragment and the dialog still call `startPrivacyPage` with 0, 2, 3 or a dynamic type, and another fragment starts the activity with no extra at all, which still defaults to 0. The `type` mapping, the server request and the fallback rules are unchanged.

A test should load a bundled page, follow an asset link, and check that back returns to the first page with the original title. It should check that `http`, `https`, `mailto` and `tel` URLs make `handleLink` return true and do not change the `WebView` URL. With no handler installed for a scheme, the activity should stay open and show the toast.

@@ -8,14 +8,17 @@
  */
 package com.sylatro.erjilkns.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,8 +40,29 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    // Title chosen from the "type" extra; shown again whenever the first document is on screen.
+    private String baseTitle;
+
+    /**
+     * Steps back through pages opened from links before leaving the screen.
+     */
     private void onBackClick(View view) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -105,6 +129,45 @@
                 });
     }
 
+    private void showBaseTitle(String title) {
+        baseTitle = title;
+        topBar.setTitle(title);
+    }
+
+    /**
+     * Decides where a link tapped inside a document goes. Bundled pages and in-page anchors stay
+     * in the WebView so back can return through them; every other scheme (web pages, mailto:,
+     * tel: and the like) is handed to whichever app handles it. Returns true when the WebView
+     * must not load the URL itself.
+     */
+    private boolean handleLink(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith(ASSET_PREFIX)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equals(scheme)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent;
+        if ("mailto".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the current document stays on screen.
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initViews() {
         int flag = getIntent().getIntExtra("type", 0);
@@ -115,10 +178,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every completed load, including the asset fallbacks, so each loaded
-                // document is expected to define the functions called here; their return values
-                // are ignored by the empty callbacks.
+                // Runs after every completed load, including the asset fallbacks, bundled pages
+                // reached through links and pages returned to with back, so each loaded document
+                // is expected to define the functions called here; their return values are
+                // ignored by the empty callbacks. Links to anything outside the bundled assets
+                // never load here, see shouldOverrideUrlLoading below.
                 super.onPageFinished(view, url);
+                // A page reached through a link shows its own title; once back on the first
+                // document the title chosen from the "type" extra returns.
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                    topBar.setTitle(pageTitle);
+                } else {
+                    topBar.setTitle(baseTitle);
+                }
                 String company = getString(R.string.companyname);
                 webView.evaluateJavascript("setCompany('" + company + "')", new ValueCallback<String>() {
                     @Override
@@ -148,19 +221,24 @@
                 }
             }
 
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The request-based variant forwards here by default, so this covers all levels.
+                return handleLink(url);
+            }
         });
         if (flag == 0) {
-            topBar.setTitle("隐私政策");
+            showBaseTitle("隐私政策");
             loadPolicy();
         } else if (flag == 1) {
-            topBar.setTitle("用户协议");
+            showBaseTitle("用户协议");
             webView.loadUrl("file:///android_asset/user_agreement.html");
         } else if (flag == 2) {
-            topBar.setTitle("考试大纲");
+            showBaseTitle("考试大纲");
             webView.loadUrl("file:///android_asset/dagang.htm");
         } else {
             // Reached for every flag other than 0, 1 and 2, including negative values.
-            topBar.setTitle("考试技巧");
+            showBaseTitle("考试技巧");
             webView.loadUrl("file:///android_asset/jiqiao.html");
         }
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
